The eyes-protect tip can be triggered while the small-video page is out of view, for example when child mode is switched off from another page. The tip then appears on a page nobody is looking at, hides itself again, and still uses up one of its three lifetime showings and that day's allowance. The user may never see it.

When the page is out of view, the tip should wait and appear once the page comes back, using a showing only then. With the page in view, nothing should change. Entering child mode must still keep the tip away.

The holder reacts to three page events. Two of them, the child guide finishing without a confirm and child mode being switched off, call `checkAndShowGuide(true)` straight away. The third tells the holder whether the page is visible to the user, and today it is used only in one direction: when the value is false, the tip is dismissed through `setGuideVisible(true)`. The value is then forgotten, so the other two branches have no idea whether anybody is looking.

That matters because a showing is scarce. The first allowed call writes a counter of 2 and shows the tip, later calls lower it to 1 and then 0, and a daily count applies as well. None of the conditions described for `checkAndShowGuide` concerns the page being in view; it only refuses while the child guide is up or child mode is on, or when the stored counter or the daily count is used up. An event that arrives on a hidden page therefore spends a showing, and the auto-hide can take the tip away before the user returns.

Take a stored counter of 2 with room left for the day. The page reports `isVisibleToUser` as false, and then child mode is switched off elsewhere. Under the present lines the counter drops to 1 and the tip comes up out of sight. When the page reports true again, nothing happens, because that branch has no work for a true value. Under the new lines the mode change only sets `guidePending`, and the counter stays at 2. The later true value clears the flag and calls `checkAndShowGuide(true)`, so the counter drops to 1 with the user actually there.

The second example is the ordinary one: the page is in view, and the child guide closes with `byConfirm` false. `pageVisible` is true, so `showGuideOncePageVisible` calls `checkAndShowGuide(true)` directly, exactly as the branch does now. I start `pageVisible` at true for the same reason. A holder that has not yet received a visibility event keeps today's behaviour, whereas starting at false could suppress the tip for good on a page that never sends one.

I considered simply dropping the request while the page is hidden. That protects the counter, but the user who switches child mode off elsewhere would then get no tip on coming back, which is the moment it is meant for. I also considered putting the visibility test inside `checkAndShowGuide`. That method is public and takes an animation flag, so deferring there would change what a direct caller gets and would oblige me to remember the flag too. Keeping the decision in a small private method used by the two event branches leaves the public method alone. The holder is constructed elsewhere with a view, a component id and a view stub id, and that call needs nothing new.

The deferred request goes back through `checkAndShowGuide`, so the conditions are judged on return and not when the request was made. If child mode has been turned on again in the meantime, the tip stays away and no showing is spent. The same holds if the child guide is up at that point; its own finish event can then ask again. Several requests on a hidden page collapse into one, since the flag is a plain boolean, and clearing it before the call means a repeated true value does not trigger a second attempt.

A visibility event with a missing or non-boolean value already ends up as false and hides the tip. I keep that reading, so such an event also counts as the page being out of view until a proper true value arrives. An event with no map at all should leave the state alone. The two fields are unsynchronised, which is fine if page events are delivered on one thread; that is probably so, but it still has to be checked.

A test should send false, then the mode change with child mode off, and assert that the stored counter is untouched and no tip is up. It should then send true and expect one showing, and a second true should add none. Two further cases are worth pinning: child mode turned on again before the return, and the mode change with no prior visibility event, which must show the tip at once.

@@ -25,6 +25,18 @@
 
 
     /**
+     * Last visibility reported by the page. Starts as true, so a page that has not reported yet
+     * shows the tip at once.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set when the tip was asked for while the page was out of view. Cleared when the page is
+     * visible again and the request is carried out.
+     */
+    private boolean guidePending = false;
+
+    /**
      * checkAndShowGuide posts this on the page's UI handler and removes it before each re-post or
      * manual hide, so at most one auto-hide is pending.
      */
@@ -65,7 +77,7 @@
                 boolean isByConfirm = (boolean) map.get("byConfirm");
                 if(!isByConfirm){
                     //非点击引导层引起关闭时，才显示当前
-                    checkAndShowGuide(true);
+                    showGuideOncePageVisible();
                 }
                 break;
             case "kubus://fragment/notification/on_fragment_user_visible_hint":
@@ -74,15 +86,20 @@
                 }
                 boolean isVisibleToUser = false;
                 // A missing or non-boolean value throws inside the try and leaves isVisibleToUser
-                // false, so the tip is hidden.
+                // false, so the tip is hidden and the page counts as out of view.
                 try {
                     isVisibleToUser = (boolean) map.get("isVisibleToUser");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                pageVisible = isVisibleToUser;
                 if (!isVisibleToUser) {
                     //当前页面不可见了，立即隐藏
                     setGuideVisible(true);
+                } else if (guidePending) {
+                    //页面重新可见，补上之前推迟的提示
+                    guidePending = false;
+                    checkAndShowGuide(true);
                 }
                 break;
             case "kubus://smallvideo/smallvideo/eyes_protect_mode_did_change":
@@ -92,8 +109,8 @@
                     //进入护眼模式，立即隐藏
                     setGuideVisible(true);
                 }else{
-                    //退出护眼模式 立即显示
-                    checkAndShowGuide(true);
+                    //退出护眼模式 页面可见时立即显示，否则等页面重新可见
+                    showGuideOncePageVisible();
                 }
                 break;
         }
@@ -115,6 +132,19 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks for the tip now if the page is in view. Otherwise only notes the request, so that no
+     * showing is used up on a page nobody sees. The child guide and child mode are checked when
+     * the request is carried out, not when it is noted.
+     */
+    private void showGuideOncePageVisible() {
+        if (pageVisible) {
+            checkAndShowGuide(true);
+        } else {
+            guidePending = true;
         }
     }
 
